Form fields can ask the screen for a runtime permission, and the screen requests the missing ones when it resumes. After that the screen never hears back. A screen whose field needs, say, contacts access cannot react when the user grants it (for example by enabling the field), or when the user refuses it (for example by explaining why the field is disabled). If the platform interrupts the request and returns no answer, the permission is silently dropped until a field happens to ask again. Screens should get the user's answer to a field permission request. An interrupted request should be asked again the next time the screen comes to the front, including after the fragment is recreated.

Today `notifyFieldPermissionRequired` drops a permission into `requiredPermissions`, a LinkedHashSet. `onResume` then calls `requestRequiredPermissionsNow`, which checks each collected permission with `ContextCompat.checkSelfPermission`. It gathers the ones not granted into `missing`, clears the set, and if anything is missing calls `requestPermissions` with request code `REQUEST_FIELD_PERMISSIONS`, which is 30. That is where the story ends. This class has no `onRequestPermissionsResult`, so the answer to request 30 falls into the empty default of the support Fragment. Subclasses could override it, but each would have to know the private request code, and none of them can, because the constant is private.

The result is a one-way street. A field that needs READ_CONTACTS for a contact pick can ask for it, but the screen hosting the form never learns the outcome. Nothing in the base class lets a screen enable a field after a grant, or show a hint after a refusal. Because the request code is private and the request is issued here, the answer also belongs here, next to the request.

There is a second, quieter gap. The platform reports an interrupted permission interaction with empty `permissions` and `grantResults` arrays, and it must be treated as a cancellation. That happens when the host is torn down while the dialog is up, or when another request is already in flight. `requestRequiredPermissionsNow` has already cleared `requiredPermissions` before the request goes out, so the permission is then gone. Nobody asks again until some field calls `notifyFieldPermissionRequired` a second time, which may never happen if the form is already built.

What I want is for the base fragment to hand the answer to a protected hook, `onFieldPermissionsResult(List<String> granted, List<String> denied)`. Its empty default follows the pattern `onContactDataReceived` already sets for contact data. A screen that cares overrides it; every other screen ignores the answer. When the answer comes back empty, the permissions of that request go back into `requiredPermissions`, so the next `onResume` asks once more.

To put them back I need to remember what was asked. The returned arrays are empty in exactly the cancellation case, so they cannot tell me. I will keep the last requested `missing` list in a new field, `pendingPermissions`. It is set just before `requestPermissions` and swapped for a fresh empty list when the answer arrives. The answer may arrive at a recreated fragment, since recreation of the host while the dialog is up is one of the typical interruption causes. So the list has to travel through the saved state like `deferredResults` and `fieldRequest` already do. I add a key next to `KEY_FIELD_REQUEST` and store the list with `putStringArrayList` in `onSaveInstanceState`. `onCreate` restores it with `getStringArrayList` and keeps the initial empty list when nothing was saved, the same way the parked results are restored, so the field is never null.

I considered keeping the answer entirely with the fields, by routing it to the `Ident` that asked, similar to how `fieldRequest` routes activity results. But `notifyFieldPermissionRequired` only receives a permission string, and the set deliberately collapses duplicates from several fields into one request. Tracking which field asked for what would mean a new signature and a map in place of the set. That is a larger change that callers would have to adopt. A screen-level hook with granted and denied lists fits the existing collection model: the screen owns the form and knows which of its fields depend on which permission.

I also considered requesting immediately when a field notifies while the fragment is already resumed. That would change when requests happen for existing screens, and it is a different feature. The timing stays as it is: collected, then asked in `onResume`.

In the new `onRequestPermissionsResult` I call super first, so anything the support library does by default still runs, and I return early for any other request code. Subclasses that issue their own permission requests with other codes are therefore untouched. When I take `pendingPermissions` out, I replace it with a fresh list rather than clearing it. That mirrors how `replayDeferredActivityResults` swaps its list, and it keeps the taken list intact if the hook triggers another request. When `permissions` is empty, the taken list goes into `requiredPermissions` via `addAll`; the set keeps any permissions that fields noticed in the meantime and collapses duplicates. Otherwise I split `permissions` by `grantResults[i] == PackageManager.PERMISSION_GRANTED`. The loop is bounded by both array lengths, so a mismatched pair cannot throw. Then the hook is called.

One edge case needs thought: re-collection must not turn into a request loop. If a request is refused as interrupted because another request is in flight, the answer arrives while the fragment is still resumed. The permissions go back into the set, but nothing calls `requestRequiredPermissionsNow` until the next `onResume`. So there is at most one request per resume, the same rate as today. A real denial is not re-collected, so a denied permission is not asked again automatically; the screen decides through the hook.

An example with the values from the existing comment: the set holds {CAMERA, READ_CONTACTS} and CAMERA is already granted. Today, READ_CONTACTS alone is requested with code 30, the set is emptied, and whether the user allows or denies, nothing in the fragment changes. With the new lines the same request goes out, and `pendingPermissions` holds [READ_CONTACTS]. If the user denies, the hook receives granted [] and denied [READ_CONTACTS]. If the user allows, it receives granted [READ_CONTACTS] and denied []. CAMERA is not reported, because it was never part of the request.

A second example: the same request is interrupted and the answer comes back with two empty arrays. Today READ_CONTACTS is simply lost. With the new lines `pendingPermissions` is swapped for an empty list, READ_CONTACTS is put back into `requiredPermissions`, and the hook is not called, since there was no answer. At the next `onResume`, `requestRequiredPermissionsNow` checks it again and asks, unless the user granted it in the system settings meanwhile, in which case nothing is requested.

Several comments become inaccurate and need mending. The header comment should mention that the answer to the field permission request is handed on, that an interrupted request is asked again, and that the pending permissions are saved with the rest. The javadoc of `requiredPermissions` says it holds what fields asked for since the last request; it now also holds permissions of an interrupted request. The comment in `requestRequiredPermissionsNow` says each notice leads to at most one request; that now holds only for requests that were answered. The new hook needs `java.util.List`, so that import joins the existing `java.util` imports.

A test should pin down four behaviours. With a mocked context where CAMERA is granted and READ_CONTACTS is not, calling `onRequestPermissionsResult(30, {READ_CONTACTS}, {PERMISSION_DENIED})` reaches the hook with an empty granted list and [READ_CONTACTS] as denied. An empty answer with code 30 does not call the hook, and the next `requestRequiredPermissionsNow` requests READ_CONTACTS again. Pending permissions survive a save and restore through `onSaveInstanceState` and `onCreate`. A result with a different request code leaves `pendingPermissions` alone and does not call the hook.

@@ -2,10 +2,12 @@
  * Shared lifecycle for the app's screen fragments. onAttach keeps the host RenteroActivity in
  * mActivity, onStart rebuilds the navigation, and onResume checks the login state against the last
  * check, asks once for a login when the screen needs one, then requests the permissions that form
- * fields collected. Activity results that arrive at the wrong moment are parked in a list and
- * later replayed through onActivityResult. onActivityResult also routes a result to the form field
- * that started the activity. Both the parked list and the pending field request go into the saved
- * instance state, so they survive recreation.
+ * fields collected. The answer to that request goes to onFieldPermissionsResult; a request that was
+ * interrupted is asked again at the next onResume. Activity results that arrive at the wrong moment
+ * are parked in a list and later replayed through onActivityResult. onActivityResult also routes a
+ * result to the form field that started the activity. The parked list, the pending field request
+ * and the permissions still waiting for an answer go into the saved instance state, so they survive
+ * recreation.
  */
 package de.rendavia.mticket;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -56,6 +59,12 @@
     private static final String KEY_FIELD_REQUEST = TicketBaseFragment.class.getName() + ".FIELD_REQUEST";
 
     /**
+     * Saved-state key of pendingPermissions, so an interrupted permission request can be asked
+     * again after recreation of the fragment.
+     */
+    private static final String KEY_PENDING_PERMISSIONS = TicketBaseFragment.class.getName() + ".PENDING_PERMISSIONS";
+
+    /**
      * The host activity while attached, else null.
      */
     protected RenteroActivity mActivity;
@@ -72,10 +81,17 @@
     private IdentCode fieldRequest;
 
     /**
-     * Permissions that fields asked for since the last request; the LinkedHashSet collapses
-     * duplicates and keeps the order in which they were first noticed.
+     * Permissions that fields asked for since the last request, plus those of a request that was
+     * interrupted; the LinkedHashSet collapses duplicates and keeps the order in which they were
+     * first noticed.
      */
     private final Set<String> requiredPermissions = new LinkedHashSet<>();
+
+    /**
+     * Permissions of the last field permission request that wait for an answer; empty when no
+     * request is open. On an answer the list is replaced by a new one, not cleared.
+     */
+    private ArrayList<String> pendingPermissions = new ArrayList<>();
 
     /**
      * Login state seen at the last checkAuthChanged; null until the first check, so that first
@@ -128,6 +144,12 @@
                 deferredResults = saved;
             }
             fieldRequest = savedInstanceState.getParcelable(KEY_FIELD_REQUEST);
+            ArrayList<String> pending = savedInstanceState.getStringArrayList(KEY_PENDING_PERMISSIONS);
+            // Like the parked results, a missing saved list keeps the empty list from the field
+            // initializer.
+            if (pending != null) {
+                pendingPermissions = pending;
+            }
         }
     }
 
@@ -176,6 +198,7 @@
         super.onSaveInstanceState(outState);
         outState.putParcelableArrayList(KEY_DEFERRED_RESULTS, deferredResults);
         outState.putParcelable(KEY_FIELD_REQUEST, fieldRequest);
+        outState.putStringArrayList(KEY_PENDING_PERMISSIONS, pendingPermissions);
     }
 
     /**
@@ -296,15 +319,53 @@
             }
         }
         // The set is emptied even of granted permissions, so each notice leads to at most one
-        // request.
+        // answered request; only an interrupted request is collected again.
         requiredPermissions.clear();
         // Example: {CAMERA, READ_CONTACTS} with CAMERA granted requests only READ_CONTACTS, with
         // request code 30; with both granted, nothing is requested.
         if (!missing.isEmpty()) {
+            pendingPermissions = missing;
             requestPermissions(missing.toArray(new String[missing.size()]), REQUEST_FIELD_PERMISSIONS);
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_FIELD_PERMISSIONS) {
+            return;
+        }
+        // The list is swapped out first, so a request started from the callback keeps its own
+        // pending permissions.
+        ArrayList<String> asked = pendingPermissions;
+        pendingPermissions = new ArrayList<>();
+        // An interrupted request comes back with empty arrays; its permissions are collected again,
+        // so the next onResume asks once more.
+        if (permissions.length == 0) {
+            requiredPermissions.addAll(asked);
+            return;
+        }
+        // Example: {READ_CONTACTS} answered with PERMISSION_DENIED gives granted [] and denied
+        // [READ_CONTACTS].
+        ArrayList<String> granted = new ArrayList<>();
+        ArrayList<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permissions[i]);
+            } else {
+                denied.add(permissions[i]);
+            }
+        }
+        onFieldPermissionsResult(granted, denied);
+    }
+
+    /**
+     * Receives the answer to a permission request of form fields; permissions that were already
+     * granted are not part of it. The base implementation ignores it.
+     */
+    protected void onFieldPermissionsResult(List<String> granted, List<String> denied) {
+    }
+
     /**
      * Receives the values read from a picked contact; the base implementation ignores them.
      */
